The only text a model choice can give is a field-by-field dump that spells out every value, including a fast flag that is off and an effort that is empty. That is unfit to show a user. A choice should also offer a short readable form, such as "alpha (high, fast)", that mentions only what is set. The existing text output must stay as it is.

The text a choice produces today is built for diagnosis. It appends ", fast=" with the raw boolean and ", reasoningEffort=" with whatever the string holds, then closes the bracket, and the header says that text output covers all three fields. That suits a log line, but a person choosing a model cares about the name and the settings that are actually in force. Elsewhere in the program the effort and the fast flag are switched separately while the model is kept, so every combination of the two can probably turn up and the readable form has to cope with each of them.

I don't want to reshape the existing text. Something may already compare or record it, and leaving fields out would make it worse for debugging. Having each screen join the three public fields itself would also work, but the comma and bracket rules would then be repeated and would drift apart. The value holds everything the label needs, so a separate method, displayLabel, belongs here. The header comment needs a sentence as well, because a reader could otherwise take its remark about all three fields to include the label.

Take model "alpha", fast true and effort "high". The present text ends in ", fast=true, reasoningEffort=high)", assuming the closing helper simply appends the two strings it is given. The label for the same choice is "alpha (high, fast)". With fast false and an empty effort, the present text ends in ", fast=false, reasoningEffort=)", while the label is just "alpha", with no brackets left hanging. Only one setting gives "alpha (high)" or "alpha (fast)", so the comma appears only when both are there.

The awkward case is a missing name. The no-argument constructor leaves model and reasoningEffort null, and a label meant for a screen shouldn't throw on such an instance, so I treat null the same as blank. Without a model the label is the settings alone, for instance "high, fast", and it is an empty string when nothing is set. I prefer that to inventing a placeholder such as "none", since the caller knows better what its screen should say in that situation. Surrounding spaces are trimmed in the label only; the fields keep their values. The word "fast" is fixed English and the effort is shown as stored, so a translated interface would need its own wording.

Tests should pin the four combinations of effort and fast with a model present, then a blank model with and without settings, and an instance from the no-argument constructor, which must give an empty string and not an exception. One with " alpha " and " high " should confirm that the label is trimmed while the fields are untouched. A last check on the existing text for the "alpha" example guards against the two forms being merged later.

@@ -1,7 +1,8 @@
 /*
  * Serializable value that holds a model name, a fast flag and a reasoning effort. copy$default
  * builds a new instance and decides field by field whether to take the caller's argument or keep
- * the existing value. Equality, hashing and text output cover all three fields.
+ * the existing value. Equality, hashing and text output cover all three fields. The display label
+ * is separate from the text output and mentions only what is set.
  */
 package unnamed;
 
@@ -83,6 +84,37 @@
     }
 
     /**
+     * Short text for showing this choice to a user, for example "alpha (high, fast)". A blank
+     * reasoningEffort and a fast flag that is off are left out, and so are the brackets when
+     * neither remains. Without a model only the settings are returned, possibly an empty string.
+     */
+    public final String displayLabel() {
+        StringBuilder settings = new StringBuilder();
+        if (isSet(this.reasoningEffort)) {
+            settings.append(this.reasoningEffort.trim());
+        }
+        if (this.fast) {
+            if (settings.length() > 0) {
+                settings.append(", ");
+            }
+            settings.append("fast");
+        }
+        if (!isSet(this.model)) {
+            return settings.toString();
+        }
+        String name = this.model.trim();
+        if (settings.length() == 0) {
+            return name;
+        }
+        return name + " (" + settings + ")";
+    }
+
+    // Null counts as not set, since the no-argument constructor leaves both strings null.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Leaves model and reasoningEffort null, which skips the null checks the other constructor
      * enforces.
      */
